The app list is always a grid of four columns, even when the device is held sideways, so landscape screens show wide gaps and needlessly long scrolling. The grid should use more columns in landscape and keep the current four in portrait.

Today setupList gives the RecyclerView a GridLayoutManager with a fixed span count of 4. The comment there notes that 10 apps fill two full rows and half of a third. Nothing looks at the screen orientation, so a landscape screen gets the same four icons per row, each stretched across a quarter of a much wider width.

I want the span count to follow the orientation when the list is built. The list is built in onServiceConnected, after the view exists, so I can read the orientation from recyclerView.getResources().getConfiguration(). I use the view's resources rather than the fragment's. That works even if the fragment is detached by the time the service callback arrives. The two counts go into named constants next to a small columnCount helper, so the portrait value of 4 stays obvious and is kept. A landscape-only layout resource with its own integer would also work. It would mean new resource files, though, and this fragment already sets its grid up in code, so I keep the choice here. The header comment says "four-column grid" and the comment in setupList says "4 columns", so both must be corrected to describe the two counts. The Configuration import is new.

For example, with 10 apps the portrait rows are 4, 4 and 2, exactly as now. In landscape with 6 columns they become 6 and 4, two rows instead of three. With 3 apps, both orientations give a single partly filled row. Rotation probably recreates the activity and with it the fragment, so onCreateView binds again and setupList runs with the new orientation. If the hosting activity handles orientation changes itself, the span count would stay as it was until the view is rebuilt; that still has to be checked in the manifest. The click handling and binding use positions only, so they do not depend on the column count.

A test should pin down that portrait still yields a span count of 4 and landscape yields 6, with the same items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps that AppService provides in a four-column grid, each with its label and icon.
+ * Shows the apps that AppService provides in a grid of four columns in portrait and six in
+ * landscape, each with its label and icon.
  * onCreateView binds to the service, and the list is built only in onServiceConnected, once the
  * service's list is available. A tap launches the app through AppClickStore, redraws the list and
  * records the click with AdManager. The binding is released in onDestroyView, and each resume may
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,9 +61,22 @@
         }
     }
 
+    // Columns per row: portrait keeps four, landscape uses the wider screen.
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    // Reads the orientation from the list's own resources, which exist once the view is inflated.
+    private int columnCount() {
+        if (recyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
     private void setupList() {
-        // A grid of 4 columns, so 10 apps fill two full rows and half of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // 4 columns in portrait, so 10 apps fill two full rows and half of a third; 6 in
+        // landscape, so the same 10 apps fill one full row and two thirds of a second.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is given the list apps holds at this moment, which onServiceConnected has
         // just set from the service.
